The bean screen's tests leave several behaviours loosely pinned. The click helper only checks the class of the first screen started. A click that starts nothing fails with a bare null-pointer error, and a click that starts an extra screen goes unnoticed. The game-tile test would still pass if a tile showed a fixed page instead of reading its stored link. The failure case never checks that the failed screen or the earlier screen stays sane. The VIP and detail rows never show that the screen stays open. These tests should catch such regressions clearly.

Today `clickStarts` clicks a view, pulls the next started intent from the shadow and compares its component class with the expected one. If the click starts nothing, `getNextStartedActivity` returns null and the test dies on `i.getComponent()` with a NullPointerException. The helper's own comment admits it "throws if nothing was started". The helper also never looks past the first intent, so a click that starts two screens still passes. Every test in the class except `showsUserAndBeansOrFailure` goes through this helper, so tightening it sharpens both of them at once.

I want the helper to assert the intent is non-null, with a message that names the expected screen. After the class check it should assert that no second intent is queued. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and friends, so the only new imports are those two statics. The comment above the helper then has to say "exactly one screen" instead of describing the throw.

One ordering point matters for the existing game test. `gamesOpenTheirLinks` clicks `fl_game_2` and then `fl_game_1` on the same activity. Each click pops its own intent inside the helper, so the extra `assertNull` sees an empty queue both times, as long as each tile starts one page. I expect that holds, since each tile opens a single web view. The same applies to `ll_vip` and `layout_topbar_tv_right` in `vipDetailAndBack`.

The game test stores "http://h5/game" under `gameHall2` and "http://h5/draw" under `luckDrawPrize`, then expects `fl_game_1` to carry the first and `fl_game_2` the second. If a tile hard-coded its page to the value the test happens to store, the test would still pass. I don't want to invent new links, so I add a test that swaps the two stored values. With `gameHall2` set to "http://h5/draw" and `luckDrawPrize` to "http://h5/game", `fl_game_2` must now yield "http://h5/game" and `fl_game_1` "http://h5/draw". Under the present lines nothing exercises this. Under the new test, a tile that ignores its parameter fails at once. The new test keeps the existing order, `fl_game_2` first and then `fl_game_1`, because the first tile finishes the screen. It asserts `isFinishing` at the end as the existing test does.

Setting the parameters before `setupActivity` is safe whether the screen reads links in `onCreate` or at click time. To show that a fresh screen picks up a changed value, the second half of the test restores `gameHall2` to "http://h5/game" and opens another screen. Its `fl_game_1` must carry "http://h5/game". I don't reuse the first activity for that check, because it is already finishing and its read timing is an implementation detail the test should not rest on.

In `showsUserAndBeansOrFailure`, the second screen is created and thrown away, and only the toast is checked. I keep that screen as `b` and assert its title is still "我的寻豆". The title is set by the screen itself and should not depend on the bean request. I also assert that the first screen `a` still shows "80" in `tv_xunDou_num`. A failing request on a new screen should not disturb a screen that already loaded its count. `a` is already effectively final and captured by the earlier lambda, so referring to it again is fine. I avoid asserting anything about `b`'s own count or name, since what an unknown user shows there is not something the test establishes.

`vipDetailAndBack` checks that the two rows start the right screens and that back finishes. It never says the VIP row and the detail link leave the bean screen open, which is the contrast with `fl_game_1`. I add `assertFalse(a.isFinishing())` after each of those clicks. That rests on the screen probably keeping itself open for them, which matches the existing comment singling out `fl_game_1` as the one that finishes. After the back click I assert that no screen was started, so back only closes and does not navigate somewhere.

Two alternatives seemed weaker. I could have added a separate helper for "starts nothing" and left `clickStarts` alone. But the null-pointer failure and the unchecked extra intent are weaknesses of the helper itself, and fixing them there benefits every caller. I could also have tested unset links. What the screen does with a missing parameter is not established anywhere I can rely on, so the swapped-values test gives the stronger guarantee without guessing.

No existing assertion is dropped or loosened. Every old `assertEquals` stays, and the helper still returns the same intent for the URL and type checks. The new assertions only fail when behaviour the tests already imply is broken: a tile reading the wrong key, a click starting nothing or two screens, a row that unexpectedly finishes the screen, or a failed request disturbing another screen.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 public class MyXunDouActivityTest extends AppTest {
 
     /**
-     * Clicks the view and asserts the class of the next started screen, returning its intent for
-     * more checks; it throws if nothing was started.
+     * Clicks the view and asserts that exactly one screen was started and that it is of the given
+     * class, returning its intent for more checks; a click that starts nothing fails with a message
+     * naming the expected screen.
      */
     private static Intent clickStarts(Activity a, int id, Class<?> screen) {
         click(a, id);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -52,8 +57,11 @@
         // An id the server lacks makes the next screen's bean request fail with the server's error
         // toast.
         SPUtils.setParam(SPUtils.USER_ID, "99999");
-        Robolectric.setupActivity(MyXunDouActivity.class);
+        Activity b = Robolectric.setupActivity(MyXunDouActivity.class);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed screen keeps its title, and the earlier screen keeps the count it loaded.
+        assertEquals("我的寻豆", text(b, R.id.layout_topbar_tv_title));
+        assertEquals("80", text(a, R.id.tv_xunDou_num));
     }
 
     @Test
@@ -72,13 +80,35 @@
     }
 
     @Test
+    public void gamesReadTheirOwnStoredLinks() {
+        signIn(10001);
+        // Swapping the stored links shows each tile reads its own parameter rather than a fixed
+        // page.
+        SPUtils.setParam("gameHall2", "http://h5/draw");
+        SPUtils.setParam("luckDrawPrize", "http://h5/game");
+        Activity a = Robolectric.setupActivity(MyXunDouActivity.class);
+        assertEquals("http://h5/game", clickStarts(a, R.id.fl_game_2, X5WebViewActivity.class).getStringExtra(X5WebViewActivity.URL));
+        assertEquals("http://h5/draw", clickStarts(a, R.id.fl_game_1, X5WebViewActivity.class).getStringExtra(X5WebViewActivity.URL));
+        assertTrue(a.isFinishing());
+
+        // A fresh screen picks up a link changed after the previous one closed.
+        SPUtils.setParam("gameHall2", "http://h5/game");
+        Activity b = Robolectric.setupActivity(MyXunDouActivity.class);
+        assertEquals("http://h5/game", clickStarts(b, R.id.fl_game_1, X5WebViewActivity.class).getStringExtra(X5WebViewActivity.URL));
+    }
+
+    @Test
     public void vipDetailAndBack() {
         signIn(10001);
         Activity a = Robolectric.setupActivity(MyXunDouActivity.class);
         clickStarts(a, R.id.ll_vip, VipCenterActivity.class);
+        assertFalse(a.isFinishing());
         // Type 1 selects bean records, where the purse passes 2.
         assertEquals(1, clickStarts(a, R.id.layout_topbar_tv_right, EnergyDetailedActivity.class).getIntExtra("type", 0));
+        assertFalse(a.isFinishing());
+        // Back only closes the screen and opens nothing else.
         click(a, R.id.layout_topbar_iv_left);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
